The downloaded audiobooks screen gives no hint of where the downloads are. Every tab is labelled with the bare subject name, and the screen always opens on Mathematics, even when nothing was downloaded there. A user whose downloads are all in Physics lands on an empty list and has to try each tab in turn. Each tab label should show how many downloaded files that subject holds. The labels should stay current when the user changes tab or comes back to the screen. On first opening, if the current subject is empty, the screen should move to the first subject that has downloads.

Right now onCreate wires a SelectTopicAdapter of type TYPE_MY_DOWNLOADED_AUDIO_BOOKS into the ViewPager and links the TabLayout to it. It then overwrites each tab's text with the plain entry from SUBJECTS. listDownloads runs once after the first layout, and again on resume only when needUpdate is "y". It reads each subject's private "<Subject>Audiobooks" folder, sorts the files newest first and hands the list to that tab's fragment. The pager keeps its default current item, which is index 0, Mathematics. So the screen only ever shows the subject names, and it opens on Mathematics whether or not that folder holds anything.

Take one case: Mathematics has no files, Physics has two, Chemistry has one and Others has none. Today the tabs read "Mathematics", "Physics", "Chemistry", "Others", and the user starts on an empty Mathematics list. With the change the tabs read "Mathematics", "Physics (2)", "Chemistry (1)", "Others", and the first listing moves the pager to Physics. If Mathematics has even one file, the tabs read "Mathematics (1)" and so on, and the pager stays where it is. The jump happens only when the open tab is empty and another subject has something.

For the labels I want a small counting helper that lists the same folder listDownloads lists. It uses the same getDir name with MODE_PRIVATE and returns zero when listFiles gives null. The count then matches exactly what the fragment is handed, directories and all, because both go through the same call. A separate updateTabTitles walks the tabs under the same bound the old onCreate loop used: SUBJECTS.length and tabLayout.getTabCount(). It sets the subject name, with " (n)" added only when n is above zero. I leave empty subjects as the bare name rather than "(0)", so the tab bar stays short and the counted tabs stand out.

The labels have to stay correct as files change, which is where the real work lies. Files can probably be removed from inside a tab's list, and the fragment refreshes itself without telling the activity. So I recount on several occasions: at creation, at the end of every listDownloads, on every page change through a ViewPager.SimpleOnPageChangeListener, and on every resume. On resume, listDownloads already does the recount when needUpdate is "y", so the else branch only needs updateTabTitles. Recounting is one listFiles per subject, four directory reads, which is cheap next to the full reload listDownloads does. I would rather not call listDownloads on every tab switch. It calls setList on all four fragments, and that would probably reset their lists and any playing state for no reason.

I considered putting the counts into the adapter's page titles instead. The adapter is shared with other screens, as its type argument shows, and this activity already overrides tab text after setupWithViewPager. Keeping the titling here follows the existing pattern and touches nothing outside this file. TabLayout is promoted from a local in onCreate to a field so that updateTabTitles can reach it.

For the opening jump, listDownloads remembers the first index whose list is non-empty. It also notes whether the list for viewPager.getCurrentItem() is empty. Once the loop finishes and the titles are recounted, it does one thing, and only the first time: if the open tab is empty and some subject has files, it calls setCurrentItem on that subject. A boolean field records that the first listing has had its chance. That way a later reload triggered by needUpdate never pulls the user away from a tab they chose on purpose. If setList throws on the first run, the flag stays unset and the next successful listing gets the chance instead. That seems the right way round.

The flag starts as savedInstanceState != null. After a rotation or a process restore, the ViewPager restores the tab the user was on, and jumping away from it would feel like a bug. Only a fresh open gets the jump. The setCurrentItem call itself fires onPageSelected, which recounts the titles once more. That is redundant but harmless.

Files that are still downloading show up in the folder, so they are counted too. That matches what the list shows, and the needUpdate path reloads the tabs once the user comes back. A subject whose folder is missing, where getDir creates it or listFiles returns null, counts as zero and keeps its bare name. updateTabTitles has its own try/catch printing the stack trace, like the other methods here. If onCreate failed before tabLayout was assigned, the page-change listener was never added, and the resume recount fails quietly only when viewPager was set. onResume now relies on viewPager being set on every resume, not only when needUpdate is "y", so I add a new risk there.

I keep hidePlayer, its loop bound, needUpdate and the folder names exactly as they are. The adapter writes needUpdate, and the fragments call hidePlayer. The "<Subject>Audiobooks" names are also what the download code saves into, so they must not change. The class comment gains a sentence about the counts and the opening tab. The listDownloads comment is extended to say it recounts titles and may move the pager on the first listing.

Tests on a device or with Robolectric should check several cases. Tab text should be "Physics (2)" with two files in PhysicsAudiobooks, and plain "Mathematics" with none. With only Physics non-empty, the current item after the first posted listing should be 1. With Mathematics non-empty, it should stay 0. A second listing through needUpdate should not move the pager. Recreating the activity from saved state should keep the restored tab. Deleting a file from a folder and switching tabs should lower that tab's count.

@@ -17,7 +17,8 @@
 
 /**
  * The downloaded audiobooks, one tab per subject, each a MyDownloadedAudiobooksListFragment listing
- * the private "<Subject>Audiobooks" folder the audiobook downloads save into.
+ * the private "<Subject>Audiobooks" folder the audiobook downloads save into. Each tab's title carries
+ * how many files its folder holds, and a fresh screen opens on a subject that has downloads.
  */
 public class MyDownloadedAudiobooksActivity extends BaseActivity {
 
@@ -35,6 +36,13 @@
 
     private ViewPager viewPager;
 
+    private TabLayout tabLayout;
+
+    /**
+     * Whether the first listing has had its chance to move the pager off an empty subject.
+     */
+    private boolean openedOnDownloads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,21 @@
             findViewById(R.id.card_add_event).setVisibility(View.GONE);
 
             viewPager = findViewById(R.id.viewPager);
-            TabLayout tabLayout = findViewById(R.id.tab_layout);
+            tabLayout = findViewById(R.id.tab_layout);
             selectTopicAdapter = new SelectTopicAdapter(getSupportFragmentManager(), SelectTopicAdapter.TYPE_MY_DOWNLOADED_AUDIO_BOOKS);
             viewPager.setAdapter(selectTopicAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setOffscreenPageLimit(3);
-            for (int index = 0; index < SUBJECTS.length && index < tabLayout.getTabCount(); index++) {
-                tabLayout.getTabAt(index).setText(SUBJECTS[index]);
-            }
+            updateTabTitles();
+            // Files can change while a tab is shown; recount the titles on every tab change.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabTitles();
+                }
+            });
+            // A restored pager keeps the tab the user was on.
+            openedOnDownloads = savedInstanceState != null;
             // The pager makes its tabs' views on its first layout; they are filled after it.
             viewPager.post(this::listDownloads);
         } catch (Exception e) {
@@ -66,20 +81,38 @@
         if (needUpdate.equalsIgnoreCase("y")) {
             needUpdate = "n";
             viewPager.post(this::listDownloads);
+        } else {
+            viewPager.post(this::updateTabTitles);
         }
     }
 
     /**
      * Hands each tab its subject's files, newest first (the order the fragment's own refresh gives),
-     * under the folder name that refresh reads back.
+     * under the folder name that refresh reads back, then recounts the tab titles. On the first listing,
+     * if the open tab's subject has nothing downloaded, moves to the first subject that has.
      */
     private void listDownloads() {
         try {
+            int firstWithDownloads = -1;
+            boolean currentIsEmpty = false;
             for (int index = 0; index < SUBJECTS.length; index++) {
                 File[] files = getDir(SUBJECTS[index] + "Audiobooks", MODE_PRIVATE).listFiles();
                 ArrayList<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
                 list.sort((left, right) -> Long.compare(right.lastModified(), left.lastModified()));
                 ((MyDownloadedAudiobooksListFragment) selectTopicAdapter.getItem(index)).setList(list, SUBJECTS[index] + "Audiobooks", index);
+                if (firstWithDownloads < 0 && !list.isEmpty()) {
+                    firstWithDownloads = index;
+                }
+                if (index == viewPager.getCurrentItem() && list.isEmpty()) {
+                    currentIsEmpty = true;
+                }
+            }
+            updateTabTitles();
+            if (!openedOnDownloads) {
+                openedOnDownloads = true;
+                if (firstWithDownloads >= 0 && currentIsEmpty) {
+                    viewPager.setCurrentItem(firstWithDownloads);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +128,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names each tab after its subject and, when its folder holds any files, their count, e.g. "Physics (2)".
+     */
+    private void updateTabTitles() {
+        try {
+            for (int index = 0; index < SUBJECTS.length && index < tabLayout.getTabCount(); index++) {
+                int count = countDownloads(index);
+                tabLayout.getTabAt(index).setText(count > 0 ? SUBJECTS[index] + " (" + count + ")" : SUBJECTS[index]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int countDownloads(int index) {
+        File[] files = getDir(SUBJECTS[index] + "Audiobooks", MODE_PRIVATE).listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
